Clicking an option in the options dialog list makes the adapter declare its whole data set changed. Every row is bound again, names and click handlers included, although only the highlight has moved.

A click should refresh only the rows whose highlight really changes, and for those only the text colour. Choosing the option that is already selected should refresh nothing.

The listener must still be told the clicked position before the selection changes, and every option whose value equals the selection must still be highlighted. Existing users of the adapter should need no changes.

The click handler in bind does three things in order: it calls the listener with the position, stores the option's value in selectedValue, and calls notifyDataSetChanged. That last call is the broadest statement an adapter can make. It tells the RecyclerView that anything may differ, so all attached rows are treated as invalid and bound again. What has actually changed is one int, and the only thing on screen that depends on it is the text colour of tvOption.

The cause is that a row has only one way to be brought up to date. bind sets the name, installs a fresh click lambda and picks the colour, all in one method, so moving the highlight means running all of it. Even a narrower notification would repeat the name and the lambda for each row it touched. I therefore want two things: a colouring step that can run by itself, and a selection change that knows which rows it affects.

For the first, I split the colour choice out of bind into a holder method, bindSelection, which bind calls at its end. A full bind then gives the same result as now: led_white_app when getValue() equals selectedValue, lightGray otherwise. For the second, RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. When the payload list holds my selection marker, I only recolour the row. In any other case I hand over to super, which leads to the ordinary two-argument bind.

Remembering the previously selected position and notifying that and the clicked one looks simpler, but it does not match how this adapter defines selection. The constructor receives a value, not a position, and the comparison in bind highlights every row whose value equals it. Two options with the same value are both highlighted today. So I walk the options and notify each one whose value equals either the old or the new selection. The list belongs to a dialog and is probably short, so a pass over it costs next to nothing beside binding views.

Take options with the values 1, 3 and 5, with 3 selected, and a click on the last row. Today the listener gets 2, selectedValue becomes 5, and all three rows are due for a full bind, including the first, which is lightGray before and after. With the new code the listener still gets 2 first and selectedValue still becomes 5, but only positions 1 and 2 are notified. Position 1 turns lightGray, position 2 turns led_white_app, and position 0 is left alone.

Now take the same list with 3 selected and a click on the row that holds 3. Today that rebinds everything to arrive at exactly the same picture. In the new code the value equals the current selection, so the method returns after the listener has been called and nothing is notified. If the initial selectedValue matches no option, say 9, there is no old row to clear, and the loop notifies only the rows that hold the clicked value. No special handling is needed there.

The order inside the click handler stays as it is. The comment there says that the callback in OptionsDialog dismisses the dialog, so the highlight update runs on a list that is already closing. That also means the saving is modest in that particular use; it matters more to a user of the adapter that keeps the list open. OptionsDialog builds the adapter with the options, a listener and the selected value, and the constructor keeps that shape.

The context field goes as well. It is filled in onCreateViewHolder purely so that bind can read colours, and its comment has to argue about call order to justify that. Since colouring becomes a step that runs outside a full bind, I prefer it to depend on nothing but the row it colours. The item view has its own resources, and the row is inflated with an inflater taken from the parent's context, so the same colour ids should resolve as before. The Context import has no other purpose and leaves with the field.

Skipping the full bind raises the question of whether anything in a row goes stale. The click lambda captures the option and its position, and neither moves when only the selection does, so the existing lambda remains correct. The name is different: if some listener altered option names during the callback, today's blanket redraw would happen to pick that up and the new code would not. That would be an odd use of a click callback, but it is worth checking that OptionsDialog does nothing of the sort. The class comment at the top, which says every row is redrawn, also has to change.

A test should register an adapter data observer and check which positions are reported. With the values 1, 3 and 5 and 3 selected, clicking the last row should report positions 1 and 2 and no whole-set change, and clicking the selected row should report nothing while the listener still fires. A list with a repeated value should report every row carrying it. It is also worth asserting that a bind with the selection payload changes the colour and leaves the text untouched, and that a bind with an empty payload list still sets the name.

@@ -1,12 +1,12 @@
 /*
  * Binds each option's name into a clickable row and colours the row whose value equals the
  * selected value differently from the rest. A row click first tells the listener the row's
- * position. It then stores that option's value as the new selection and redraws every row, so the
- * highlight moves to the clicked row.
+ * position. It then stores that option's value as the new selection and recolours only the rows
+ * that lose or gain the highlight, so the highlight moves to the clicked row. Clicking a row that
+ * is already selected redraws nothing.
  */
 package com.fendador.runscribe.ui.optionsDialog;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +23,10 @@
     private OnItemClickListener listener;
     private int selectedValue;
     /**
-     * Taken from the parent in onCreateViewHolder, which runs before any holder is bound, so bind
-     * can read colours from it.
+     * Marks a row change in which only the highlight differs, so the name and the click listener
+     * of the row can stay as they are.
      */
-    private Context context;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OptionsDialogAdapter(List<OptionModel> options,  OnItemClickListener listener, int selectedValue) {
         this.options = options;
@@ -45,10 +45,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            holder.bindSelection(options.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRealTimeDialogBinding binding = ItemRealTimeDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        context = parent.getContext();
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Makes the given value the selected one and refreshes the highlight of every row that holds
+     * the old or the new value. Several options may share a value, so all of them are checked.
+     */
+    private void moveSelection(int newValue) {
+        int oldValue = selectedValue;
+        if (newValue == oldValue){
+            return;
+        }
+        selectedValue = newValue;
+
+        for (int i = 0; i < options.size(); i++) {
+            int value = options.get(i).getValue();
+            if (value == oldValue || value == newValue){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,19 +95,23 @@
                 // dismisses the dialog, so the re-highlight below runs on a list that is already
                 // closing.
                 listener.onItemClick(position);
-                selectedValue = option.getValue();
-                notifyDataSetChanged();
+                moveSelection(option.getValue());
             });
 
+            bindSelection(option);
+        }
+
+        /**
+         * Sets only the text colour. Runs at the end of a full bind, and alone when the highlight
+         * moves.
+         */
+        private void bindSelection(OptionModel option) {
             // Example: with selectedValue 3, only the option whose getValue() is 3 is drawn in
             // led_white_app, and every other row is drawn in lightGray.
             boolean isSelected = option.getValue() == selectedValue;
+            int colorId = isSelected ? R.color.led_white_app : R.color.lightGray;
 
-            if (isSelected){
-                binding.tvOption.setTextColor(context.getResources().getColor(R.color.led_white_app));
-            }else{
-                binding.tvOption.setTextColor(context.getResources().getColor(R.color.lightGray));
-            }
+            binding.tvOption.setTextColor(itemView.getResources().getColor(colorId));
         }
     }
 
